Repeat settings are always shown as a full list of weekday names. A whole week reads "周一,周二,周三,周四,周五,周六,周日", and Monday to Friday reads as five names. Those are long, awkward labels for the most common choices. Screens should be able to show "每天", "工作日" or "周末" for those three patterns and keep the plain list for any other mask. Existing list output must not change.

Today `formatWeekNames` walks the seven-character binary string from bit 0 upward. It appends Monday through Saturday in order, separated by commas, and holds Sunday back to add last. It has no notion of a pattern, so every mask becomes a list. For 127 the string is "1111111" and the result is "周一,周二,周三,周四,周五,周六,周日". For 62 ("0111110") it is "周一,周二,周三,周四,周五". For 65 ("1000001") Saturday comes from i=0 and Sunday from i=6, so it is "周六,周日". Those three masks are the ones people pick most often in a repeat dialog, and they are also the ones whose labels are longest or least obvious at a glance.

I could special-case them inside `formatWeekNames`, but that method's current output is relied on. The share-permission screen puts its result straight into a text view and probably composes it with other text, so it expects a list. `describeTimeCond` deliberately leaves the day text empty for 127, and a test pins that exact string, double space included. Changing either would silently alter texts that other code depends on. So I am adding a separate public method beside `formatWeekNames`. Callers that want the compact wording opt in, and every existing call keeps returning what it returns today.

The masks themselves get named constants next to the label map. A bare 62 or 65 in a switch says nothing about which days it means. Each constant carries a comment spelling out its bits in the same layout the file header uses: bit 0 Sunday, bits 1 to 6 Monday to Saturday. Workdays are bits 1 to 5 (2+4+8+16+32 = 62). The weekend is bit 6 plus bit 0 (64+1 = 65). The full week is 127. I am not touching the `Math.pow(2, 7) - 1` comparison in `describeTimeCond`, because that is outside this change's purpose and its behaviour must stay the same.

The new method is a switch on the mask. 127 gives "每天", 62 gives "工作日" and 65 gives "周末". Everything else goes through `formatWeekNames` unchanged. A mask of 0 therefore still yields an empty string. A partial pattern such as 5 still yields "周二,周日". A mask outside 0..127 fails or misbehaves exactly as it would in `formatWeekNames` today, so I am not inventing new range handling here. Only exact matches are collapsed. A set like Monday to Friday plus Sunday (63) is not a "workday" set and falls back to the list "周一,周二,周三,周四,周五,周日".

A test should check the three named masks, and also masks one bit away from each: 126 (everything but Sunday), 60 and 64. Those must produce the full list form. It should also confirm that `encodeWeekBits(Arrays.asList(1, 2, 3, 4, 5))` followed by the new method gives "工作日", which ties the constant to the encoder the dialogs use. Existing assertions on `formatWeekNames` and `describeTimeCond` stay untouched.

@@ -23,6 +23,13 @@
 public final class WeekHelper {
 
     private static android.support.v4.util.ArrayMap<String, String> weekNames = new android.support.v4.util.ArrayMap<>();
+
+    // Whole week: bits 0..6 all set.
+    private static final int MASK_ALL_WEEK = 127;
+    // Monday through Friday: bits 1..5, 2 + 4 + 8 + 16 + 32.
+    private static final int MASK_WORKDAYS = 62;
+    // Saturday and Sunday: bit 6 plus bit 0, 64 + 1.
+    private static final int MASK_WEEKEND = 65;
 
     static {
         weekNames.put("1", "周一");
@@ -109,6 +116,24 @@
         return weekNames.toString();
     }
 
+    /**
+     * Like {@link #formatWeekNames(int)}, but names the common patterns with one word: the full
+     * mask 127 gives "每天", Monday through Friday (62) gives "工作日" and Saturday plus Sunday (65)
+     * gives "周末". Any other mask falls back to the comma-separated list.
+     */
+    public static String formatWeekSummary(int binary) {
+        switch (binary) {
+            case MASK_ALL_WEEK:
+                return "每天";
+            case MASK_WORKDAYS:
+                return "工作日";
+            case MASK_WEEKEND:
+                return "周末";
+            default:
+                return formatWeekNames(binary);
+        }
+    }
+
     public static String describeTimeCond(SceneTimeCond timeCond) {
         //1111111 means all week
         int weekvalid = timeCond.weekvalid;
